A value finder can only look at one attribute per search: one key, with or without a required value. There is no way to ask for elements that satisfy two or more attribute requirements at once. Checking the rest afterwards in the caller breaks the index, because elements that fail the extra requirement have already been counted.

Let a finder require any number of keys, each with an optional value, and match an element only if all of them hold. The index must count only those full matches. Finders built the way they are today must find exactly what they find now.

The finder holds a single m_key and a single m_value, and test asks the element for just that one attribute. If the attribute exists and the value is null or equal, the element is a match, and at that point the index comes into play: with a negative index every match passes, otherwise m_count is compared with the index and advanced. So the class can express "has this key" or "has this key with this value", optionally restricted by type, and nothing more.

The awkward part is where the counting sits. It happens inside test, as the last step after the single key check. A caller who wants the second element that is both red and of size five cannot build a finder for red with index 1 and then look at the size of the result. The finder has already picked the second red element, and whether its size is five is luck. The extra requirement has to be known before m_count moves, which means it has to live in the finder.

Take four elements in order: E1 is red with size 5, E2 is blue with size 5, E3 is red with size 7, E4 is red with size 5. A finder for colour red with index 1 works like this today: E1 matches and compares 0 with 1, so it fails and the count becomes 1; E2 fails on the value; E3 matches and compares 1 with 1, so it passes. The caller gets E3, which has the wrong size, and nothing in the finder lets the caller say so.

With size 5 added as a second condition, E1 meets both and again moves the count from 0 to 1. E2 fails on colour. E3 meets the colour but fails on size, so test returns false before it reaches m_count. E4 meets both, compares 1 with 1 and passes. That is the second full match, which is what the index is supposed to mean. Without the second condition the same finder still passes E3, exactly as now.

I represent each requirement as a small private sCondition, a key plus a value that may be null, and keep them in one list. The constructors put their key and value in as the first entry, and a public addCondition appends more. I considered keeping m_key and m_value for the first requirement and a separate collection for the others, but that would leave two places deciding what a match is, and they could drift apart. With one list, test has one loop and one rule.

More constructors are the other route the class suggests, since it already covers key, value, type and index in seven combinations. Two keys would roughly double that set and three would be worse. A method that returns the finder lets a caller chain conditions onto whichever constructor fits, right where the finder is handed to a search. I name it addCondition rather than something shorter because it changes the finder in place, and the name should say so. A map from key to value would also be compact, but it would silently replace a value when a key is given twice and would lean on how sKey implements hashing, which I would have to check.

The loop in test is the old check turned around. An element is rejected when the attribute is missing, or when a value is required and isEqual says no; the comparison still runs from the attribute's value towards the wanted one. The null value keeps its meaning of accepting any attribute that carries the key, for added conditions as well as for the first. The find call still gets m_flddelegate, which init sets to true, so added keys are looked up with the same delegation as the first one. Every constructor goes through init, so the list always holds at least one condition by the time construction ends.

Two edge cases deserve a word. Giving the same key twice with different values demands both values of the attribute that find returns, so it will normally match nothing; that is the honest reading of "all must hold", and I do not special-case it. Adding a condition while a search is running is more of a trap, because elements already counted stay counted under the looser rule. I do not guard against it, but the comment on the method tells callers to add everything before the search starts.

Existing callers should notice nothing. The constructor signatures stay, and the graph object code that builds a finder and passes it straight to a loop call keeps compiling and gets a list with one entry, which gives the same answers as the single key and value did. The counter still moves only when the index is not negative, because the index test keeps its short-circuit. The one cost is a small list per finder, which is negligible next to walking the elements.

A test should pin down the four-element example, with and without the size condition, at index 1. It should also cover an added condition with a null value, an element that lacks the added key altogether, and a finder without an index, where E1 and E4 both pass. A type that excludes an element meeting every condition is worth one more case, since such an element must not advance the count either.

@@ -1,27 +1,31 @@
 package com.garrarix.bfe.dem.client.spods;
 
-/** results from find functions*/
+import java.util.ArrayList;
+import java.util.List;
+
+/** finds elements by type and by one or more attribute conditions that must all hold*/
 public class sValueFinder extends sFinder
 {
   /** tests an element*/
   public boolean test(sElement elem)
   {
-    // The index counter advances only for elements that pass the type, key and value checks, so
+    // The index counter advances only for elements that pass the type check and every condition, so
     // index 2 selects the third full match.
     if(getType()==null || elem.isOfType(getType()) )
     {
-      // m_flddelegate is always true, since init is the only place that sets it.
-      sAttribute attrib=elem.find(m_key,m_flddelegate);
-      if(attrib!=null)
+      for(sCondition condition:m_conditions)
       {
+        // m_flddelegate is always true, since init is the only place that sets it.
+        sAttribute attrib=elem.find(condition.m_key,m_flddelegate);
         // A null value accepts any attribute that carries the key.
-        if(m_value==null || attrib.getValue().isEqual(m_value))
+        if(attrib==null || (condition.m_value!=null && !attrib.getValue().isEqual(condition.m_value)))
         {
-          if(getIndex()<0 || m_count++==getIndex())
-          {
-            return true;
-          }
+          return false;
         }
+      }
+      if(getIndex()<0 || m_count++==getIndex())
+      {
+        return true;
       }
     }
     return false;
@@ -39,16 +43,14 @@
   public sValueFinder(sElement frame,sKey key,sValue value)
   {
     super(frame);
-    init(key);
-    m_value=value;
+    init(key,value);
   }
 
   /** initialize a value finder with key and sequence delay*/
   public sValueFinder(sElement frame,sKey key,sValue value,int index)
   {
     super(frame,index);
-    init(key);
-    m_value=value;
+    init(key,value);
   }
 
   /** initialize a value finder with key*/
@@ -69,28 +71,54 @@
   public sValueFinder(sElement frame,sKey key,sValue value,sType type)
   {
     super(frame,type,-1);
-    init(key);
-    m_value=value;
+    init(key,value);
   }
 
   /** initialize a value finder with key, value, type, and sequence delay*/
   public sValueFinder(sElement frame,sKey key,sValue value,sType type,int index)
   {
     super(frame,type,index);
-    init(key);
-    m_value=value;
+    init(key,value);
+  }
+
+  /**
+   * adds a condition that has to hold as well. A null value accepts any attribute that carries the key.
+   * Add all conditions before the search starts, since elements already counted stay counted.
+   */
+  public sValueFinder addCondition(sKey key,sValue value)
+  {
+    m_conditions.add(new sCondition(key,value));
+    return this;
   }
 
   // ----------------------------------------------------- PRIVATE PART ----------------------------------------------
   /** common initializer*/
   private void init(sKey key)
   {
+    init(key,null);
+  }
+
+  /** common initializer with value*/
+  private void init(sKey key,sValue value)
+  {
     // This runs after the super constructor, so the type and index are already set.
-    m_key=key;
+    m_conditions.add(new sCondition(key,value));
     m_flddelegate=true;
   }
 
-  private sKey                 m_key;
-  private sValue               m_value;
+  /** a key and the value it has to carry, null for any value*/
+  private static class sCondition
+  {
+    sCondition(sKey key,sValue value)
+    {
+      m_key=key;
+      m_value=value;
+    }
+
+    private final sKey         m_key;
+    private final sValue       m_value;
+  }
+
+  private final List<sCondition> m_conditions=new ArrayList<sCondition>();
   private boolean              m_flddelegate;
 }
